onCreateView in the wallet fragment builds its view binding through seven levels of nested null checks. A mutable id variable is reassigned before every lookup, all so that the final exception can name the missing view. This is hard to read and easy to get wrong when a view is added to the wallet layout, because the new lookup has to be threaded into the pyramid and the id bookkeeping. The binding step should read as a flat sequence of required views. It must behave exactly as today: same lookup order, same exception text naming the first missing view, same returned root view.

Today onCreateView inflates R.layout.fragment_wallet and then looks up seven child views, one per nesting level. Before each lookup it stores that view's resource id in a local int id. Each lookup is ViewBindings.findChildViewById with the same literal id. If every lookup succeeds, the innermost block casts root to ConstraintLayout, builds the ReferralsBinding, stores it in the binding field and returns the cast root. If any lookup yields null, control falls out of every enclosing if. It reaches a single throw that builds "Missing required view with ID: " plus getResourceName(id), and id still names the view that failed.

The behaviour is sound. The structure is the problem. The indentation goes seven levels deep. Each id is written twice per view, once in the assignment and once in the lookup, and the two must agree or the message names the wrong view. The comment above the chain exists only to explain the id bookkeeping. Adding an eighth view means adding another nesting level, another id assignment and another closing brace in the right place. That change to the wallet layout is a natural one, and it is the one most likely to go wrong here.

The underlying need is simple. For each required view: look it up, and if it is absent, throw a message naming that view. So I want a small helper that takes root and an id, calls ViewBindings.findChildViewById, returns the view if it is non-null, and otherwise throws the same NullPointerException with the same text. Because the helper gets the id as a parameter and uses it for both the lookup and the message, the two can no longer drift apart. The mutable id local goes away.

findChildViewById is already generic over T extends View. I can give the helper the same shape, private static <T extends View> T requireChildView(View root, int id). Each call site then reads like the old declarations, for example TextView balance = requireChildView(root, R.id.balance_text), and the target type drives the inference. No new imports are needed: View, ViewBindings, NonNull and the widget types are all imported already.

On top of that I want a second static helper, bind(View root). It performs the seven lookups in the current order, then casts root to ConstraintLayout and returns the new ReferralsBinding. onCreateView shrinks to inflate, assign binding = bind(root), and return root. Keeping bind separate from onCreateView means the binding logic touches no fragment state. It can be read, and probably exercised, on its own, and the lifecycle method goes back to doing lifecycle work.

I considered a loop over an array of ids. It would be compact, but it erases the static types: every element would need a cast back to TextView, RecyclerView and so on before reaching the ReferralsBinding constructor. It also separates each id from the variable it fills. Straight-line calls keep one line per view, keep the types checked by the compiler, and make adding a view a one-line change plus one constructor argument.

Order matters for the observable behaviour, so bind keeps the exact sequence: balance_text, btn_layout, coins_recycler, dark_bg, earn_btn, top_up_btn, withdraw_btn. Each requireChildView call throws on its own view before the next call runs, so the first missing view in that order is the one named, as before. The cast to ConstraintLayout still comes after all seven lookups. A layout with both a missing child and a wrong root type therefore still reports the missing child with a NullPointerException, not a ClassCastException. I keep the existing comment about the cast next to the cast.

Take a layout where coins_recycler is missing. Today id becomes R.id.balance_text, then R.id.btn_layout, then R.id.coins_recycler. That lookup returns null, the chain falls through, and the message is "Missing required view with ID: " followed by getResourceName(R.id.coins_recycler), probably of the form package:id/coins_recycler. With the new code, requireChildView succeeds for balance_text and btn_layout. The call for coins_recycler gets null and throws a NullPointerException whose message concatenates the same prefix with getResourceName(R.id.coins_recycler). The exception type and text are identical.

Now take a layout where all seven views are present and the root is a ConstraintLayout. Today binding is set and the method returns rootLayout, which is the same object as root. With the new code, bind returns the binding built from the cast root and the seven views, in the same constructor argument order. onCreateView stores it in binding and returns root. Since rootLayout was only root under a narrower static type, returning root hands the framework the same object. onViewCreated reads binding.topUpBtn, binding.withdrawBtn and binding.earnBtn, and those are filled exactly as before.

The binding field keeps its name, type and public visibility, and onCreateView keeps its signature. Other code that probably reads binding from the fragment sees no difference. The helpers are private, so they add nothing to the fragment's surface. They are static because neither needs the fragment instance, which also makes plain that bind cannot touch binding, provider or the view models.

The comments above the old chain describe the id bookkeeping and the fall-through throw. Both disappear, so those comments go with them. In their place I document bind and requireChildView: the lookup order, that the first missing view stops the lookup, and that its full resource name ends up in the message. I add a short comment in onCreateView explaining why returning root is equivalent to returning the cast layout. The class header comment only says onCreateView inflates the layout and binds its child views into a ReferralsBinding, and that stays true, so it can remain.

Edge cases are few. getResourceName is only called on the failure path, as before, so a successful bind does no resource-name work. A null root cannot occur, because inflate with attachToRoot false returns the inflated view. In any case the old code would also have failed on root inside findChildViewById. The NonNull annotations on the helper parameters state this without adding any checks.

A test should pin down three things. First, inflating the wallet layout gives a binding whose seven views are the ones found by id under root, and onCreateView returns that same root. Second, for each of the seven ids, a layout lacking that view yields a NullPointerException whose message is the prefix plus that id's resource name. This includes a layout missing several views, where the earliest in the fixed order must be named. Third, a layout with a non-ConstraintLayout root but all children present throws ClassCastException, while one that also lacks a child throws the NullPointerException for that child.

@@ -78,60 +78,11 @@
 
         View root = inflater.inflate(R.layout.fragment_wallet, container, false);
 
-        // id always holds the view currently being looked up, so when a lookup returns null the
-        // chain falls through and the exception names that view; for example, a missing
-        // coins_recycler leaves id at R.id.coins_recycler.
-        int id = R.id.balance_text;
-        TextView balance = ViewBindings.findChildViewById(root, R.id.balance_text);
+        binding = bind(root);
 
-        if (balance != null) {
-            id = R.id.btn_layout;
-            ConstraintLayout btnLayout = ViewBindings.findChildViewById(root, R.id.btn_layout);
-
-            if (btnLayout != null) {
-                id = R.id.coins_recycler;
-                RecyclerView coinsRecycler = ViewBindings.findChildViewById(root, R.id.coins_recycler);
-
-                if (coinsRecycler != null) {
-                    id = R.id.dark_bg;
-                    ImageView darkBg = ViewBindings.findChildViewById(root, R.id.dark_bg);
-
-                    if (darkBg != null) {
-                        id = R.id.earn_btn;
-                        MaterialButton earnBtn = ViewBindings.findChildViewById(root, R.id.earn_btn);
-
-                        if (earnBtn != null) {
-                            id = R.id.top_up_btn;
-                            MaterialButton topUpBtn = ViewBindings.findChildViewById(root, R.id.top_up_btn);
-
-                            if (topUpBtn != null) {
-                                id = R.id.withdraw_btn;
-                                MaterialButton withdrawBtn = ViewBindings.findChildViewById(root, R.id.withdraw_btn);
-
-                                if (withdrawBtn != null) {
-                                    // The cast assumes the layout's root is a ConstraintLayout;
-                                    // any other root type throws ClassCastException.
-                                    ConstraintLayout rootLayout = (ConstraintLayout) root;
-
-                                    binding = new ReferralsBinding(
-                                            rootLayout,
-                                            balance, btnLayout,
-                                            coinsRecycler, darkBg,
-                                            earnBtn, topUpBtn, withdrawBtn
-                                    );
-
-                                    return rootLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // This line is reached only when one of the seven lookups returned null; getResourceName
-        // turns id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // bind has already cast root to ConstraintLayout, so returning root hands back the same
+        // layout that the binding holds as its root.
+        return root;
     }
 
     @Override
@@ -190,4 +141,47 @@
     public final CoinsViewModel getCoinsViewModel() {
         return (CoinsViewModel) coinsViewModel.getValue();
     }
+
+    /**
+     * Looks up the seven child views the wallet screen needs and wraps them, together with root,
+     * in a ReferralsBinding. The views are looked up in a fixed order; the first one that is
+     * missing stops the lookup and is named in the exception thrown by requireChildView.
+     */
+    @NonNull
+    private static ReferralsBinding bind(@NonNull View root) {
+        TextView balance = requireChildView(root, R.id.balance_text);
+        ConstraintLayout btnLayout = requireChildView(root, R.id.btn_layout);
+        RecyclerView coinsRecycler = requireChildView(root, R.id.coins_recycler);
+        ImageView darkBg = requireChildView(root, R.id.dark_bg);
+        MaterialButton earnBtn = requireChildView(root, R.id.earn_btn);
+        MaterialButton topUpBtn = requireChildView(root, R.id.top_up_btn);
+        MaterialButton withdrawBtn = requireChildView(root, R.id.withdraw_btn);
+
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException. It runs only after every child lookup has succeeded.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+
+        return new ReferralsBinding(
+                rootLayout,
+                balance, btnLayout,
+                coinsRecycler, darkBg,
+                earnBtn, topUpBtn, withdrawBtn
+        );
+    }
+
+    /**
+     * Returns the child of root with the given id. When there is none, throws a
+     * NullPointerException whose message holds the full resource name of id, so the missing view
+     * can be told apart from the others.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+
+        if (view != null) {
+            return view;
+        }
+
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
